The Trace window has no limit on its size. Every executed instruction becomes another line in the text area, and each line is handed to the event dispatch thread on its own. A long run therefore fills memory with text nobody scrolls back through. The user interface slows as the document grows and the event queue fills with one small job per instruction.

The window should keep only a recent stretch of the trace, dropping the oldest lines from the top. Lines that arrive quickly should be shown in batches, so tracing stays usable over long runs.

Today `log` wraps each line in its own `SwingUtilities.invokeLater` call. That call appends `line + "\n"` to `logText` and moves the caret to the end of the document. Nothing is ever removed. The emulation thread calls `log` once per executed instruction, so the text area grows without bound for as long as tracing is on. A Z80 runs millions of instructions in a short stretch of wall time, so the `JTextArea` document soon holds millions of lines.

That causes two separate costs. The first is memory and layout. The text area keeps the whole document, and `setCaretPosition` to the end forces a scroll through an ever larger view. The second is the event queue. One runnable per instruction means the emulation thread can post jobs far faster than the event dispatch thread can run them. The backlog then holds every pending string plus a lambda for each one, and repaints and menu handling wait behind it. The window closing does not help either. The trace Emulation builds for itself has no controller, and a disposed frame's text area still takes appends, so it keeps growing after it is gone from the screen.

I want two things. I want a cap on the number of lines the window keeps, with the oldest dropped first. I want lines that pile up between passes of the event dispatch thread to go in with one append.

For batching I could reach for a `javax.swing.Timer` that flushes on a fixed period. But starting a Swing timer from the emulation thread is not clearly safe, and a fixed period adds a delay even when the thread is idle. A simpler scheme fits better. `log` appends the line to a `StringBuilder` under a small lock. It posts a single `invokeLater` only when no flush is already waiting, and a `flushScheduled` flag tracks that. `appendPending` runs on the event dispatch thread. There it takes the buffer's contents, empties the buffer and clears the flag inside the same lock, then appends outside the lock. A line logged after the swap sees the flag cleared and posts a fresh flush, so no line is lost. A line logged before the swap rides along in the batch being taken. When the event thread keeps up, each batch is one line, as today. When it falls behind, the batches grow instead of the queue.

For the cap, I count lines with `getLineCount`. Every batch ends with a newline, so the text always ends in an empty last line. The number of real lines is then `getLineCount() - 1`, and the excess is that minus `MAX_LINES`. If the excess is positive, `replaceRange("", 0, getLineStartOffset(excess))` removes lines 0 through excess−1 in one document edit. I chose a cap of 5000. That is plenty to look back over a routine or a loop, and small enough that the text area stays quick. `getLineStartOffset` declares `BadLocationException`, which needs a new import. It cannot be thrown here, because `excess` is always below the line count. So the catch keeps the text as it is and says why it is not reached, rather than clearing the log.

Two examples. Say `MAX_LINES` is 5000, the window holds 5000 lines, and the emulation thread logs "LD A,B" then "INC A" before the event thread runs. Today that is two runnables, and the window ends at 5002 lines and keeps climbing. With the new code both lines land in one append, `getLineCount()` gives 5003, the excess is 2, and the first two lines are cut. The window holds 5000 lines ending in "INC A", with the caret at the end. Now say a fresh window gets a single `log("NOP")`. The buffer holds "NOP\n", the line count is 2, the excess is −4999, nothing is removed, and the text reads "NOP\n" exactly as before.

One edge case is a batch that alone holds more than `MAX_LINES` lines, which can happen if the event thread is blocked for a while. It is appended whole and then trimmed in the same call, so the window still ends at the cap with the newest lines. Another is a selection made while lines are being cut. `replaceRange` goes through the document, so the caret and selection shift with the removed text. The existing `setCaretPosition` to the end still runs after each batch, just as it did after each line. `selectAll` and `copySelection` are unchanged. They now work on at most the capped text, which also keeps a copy of the whole trace to a manageable size.

Callers see no change in the interface. `log(String)` keeps its signature and can still be called from any thread. Controller and Emulation build the window and call `log` as before. The test that creates a `Trace` and logs into it still gets its lines appended in order. The only differences are that a line now appears in the text area at the latest pass of the event thread, and that old lines vanish past the cap. The class comment and the comment on `log` have to say so, since both currently describe one line appended per call with no limit.

A test should pin down three things. First, after logging `MAX_LINES + n` lines and letting the event queue drain, the text holds exactly `MAX_LINES` lines and starts with line n. Second, lines logged in a burst from another thread all arrive, in order, with none lost across a flush. Third, a short trace below the cap reads the same as it does today, with one line per `log` call and each ending in a newline.

@@ -11,19 +11,30 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Trace window: the log of executed instructions, one a line, kept scrolled to the end.
+ * Only the last MAX_LINES lines are kept; older ones are dropped from the top.
  */
 public class Trace extends JFrame {
 
     private static final String WINDOW_TITLE = "Trace";
+
+    // Lines kept in the window; the oldest go first when a new batch passes this.
+    private static final int MAX_LINES = 5000;
 
     // The window the static Edit menu actions work on: the one created last.
     private static Trace current;
 
     private Controller controller;
     private final JTextArea logText = new JTextArea();
+
+    // Lines logged but not yet in logText, and whether a flush is already queued; guarded by
+    // pendingLock.
+    private final Object pendingLock = new Object();
+    private final StringBuilder pending = new StringBuilder();
+    private boolean flushScheduled;
 
     public Trace() {
         super(WINDOW_TITLE);
@@ -47,13 +58,37 @@
     }
 
     /**
-     * May be called from the emulation thread; the text is appended on the event dispatch thread.
+     * May be called from the emulation thread. Lines are gathered and appended on the event
+     * dispatch thread in batches, one batch per pass of that thread rather than one per line.
      */
     public void log(String line) {
-        SwingUtilities.invokeLater(() -> {
-            logText.append(line + "\n");
-            logText.setCaretPosition(logText.getDocument().getLength());
-        });
+        synchronized (pendingLock) {
+            pending.append(line).append('\n');
+            if (flushScheduled)
+                return;
+            flushScheduled = true;
+        }
+        SwingUtilities.invokeLater(this::appendPending);
+    }
+
+    private void appendPending() {
+        String text;
+        synchronized (pendingLock) {
+            text = pending.toString();
+            pending.setLength(0);
+            flushScheduled = false;
+        }
+        logText.append(text);
+        // The text ends with a line break, so the last line counted is the empty one after it.
+        int excess = logText.getLineCount() - 1 - MAX_LINES;
+        if (excess > 0) {
+            try {
+                logText.replaceRange("", 0, logText.getLineStartOffset(excess));
+            } catch (BadLocationException e) {
+                // Not reached: excess is below getLineCount(). The text stays as it is.
+            }
+        }
+        logText.setCaretPosition(logText.getDocument().getLength());
     }
 
     public static void selectAll() {
